The detail header holder picks one of four headers, or none, for each tile or detail response, but the choice stays inside it. Code that holds the holder has no way to ask which header is up, or whether the data matched none and left every header hidden. To find out, a presenter has to repeat the type checks, including the rule that a footer with buttons wins over the content type. Let callers read which header the last bind revealed, including the none case, and keep what each bind displays as it is today.

The holder makes a decision that nobody else can see. `bindTile` sets `personHeader`, `programHeader`, `seasonHeader` and `offerHeader` to `View.GONE`, then a `when` reveals and binds the matching one. `bindDetail` does the same with its own branches. Both return nothing, and the result lives only in the `visibility` of four views that the class keeps to itself.

That matters because the rules are not obvious. An episode tile gets the program header, a tile never gets the offer header, and a response whose footer has at least one button gets the offer header whatever its content is. There is also a silent outcome: when no branch matches, all four headers stay hidden and the row has no header to show. The presenter creates the holder and later checks that a holder is a `DetailHeaderViewHolder`, so it has the right object at hand. It just has no question it can put to that object, short of copying the conditions, and a copy would drift as soon as a branch changes.

I want a read-only property, `shownHeader`, typed as a nullable `HeaderType` with the values `OFFER`, `PROGRAM`, `SEASON` and `PERSON`. Null means that the last bind revealed nothing, or that no bind has happened yet. The setter is private, so only the holder decides the value. The enum names headers rather than content types, which is why there is no episode value: an episode tile reports `PROGRAM`, because that is the header on screen.

One alternative is to have the two bind methods return the chosen header. That serves only the code that makes the bind call, at that moment, while a presenter may want the answer later, when it has nothing but the holder. Another is to compute the property from the four visibilities. That needs no stored state, but before the first bind it would report whatever visibility the layout starts with, which is not a choice this class has made. Exposing the header views themselves would give callers the chance to alter them, which is far more than the question asks for. I also see no need for a listener, since the value changes only inside a bind and can be read straight after it.

Stored state has one risk, which is that it disagrees with the views. To prevent that, I move the visibility changes into two private helpers, and only these write the property. `hideHeaders` sets all four views to `View.GONE` and `shownHeader` to null. `showHeader` takes a `HeaderType`, finds its view, makes it visible and records the type. The `when` over the enum is used as an expression, so a fifth value without a view would fail to compile. The four repeated hide lines at the top of both bind methods become a single call.

The order inside a bind has to stay as it is: hide everything, test the conditions, reveal the match, then bind it. It would be tempting to work out the type first and touch only the views whose visibility differs. However, hiding a focused view makes it lose focus on Android, so skipping that step when the same header is chosen twice could change focus behaviour on a TV screen. That would be a separate decision, so each bind still hides all four views before it reveals one.

Take a season tile followed by a detail response for the same season whose footer has one button. Today `bindTile` makes `seasonHeader` visible, then `bindDetail` hides it and makes `offerHeader` visible, and the caller learns nothing from either step. With the new property the views go through the same states, while `shownHeader` reads `SEASON` after the first call and `OFFER` after the second. If the footer is null instead, the footer condition is false, the season branch is taken, and `shownHeader` is `SEASON` after both calls.

The case that needs most care is a recycled holder. Suppose it showed a person and is then bound to a tile that matches none of the person, program, episode or season checks. Today all headers end up hidden. The property must not keep `PERSON` from the earlier bind, and it does not, because `hideHeaders` resets it to null before the `when` runs. `showHeader` also records the type before the header view binds its data, so if that binding throws, the property still matches the view that is visible.

Nothing changes for existing callers. The constructor still takes only the parent, both bind methods keep their parameters and still return nothing, and the branch conditions and their order are untouched. The comment at the top should mention that the holder now reports its choice.

A test should check the property and the visibilities together. It should cover null before any bind, `PROGRAM` for both a program tile and an episode tile, and `OFFER` for a person response with a footer button. It should also bind a person and then a tile that matches nothing, and expect null with all four views hidden. In every case at most one header is visible, and it is the one that `shownHeader` names.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one of four detail header views in a TV row, picked from the type of a tile or of
  * a detail response. Both bind methods first hide every header, so a recycled holder never keeps a
- * header shown for earlier data, then reveal and bind the matching one.
+ * header shown for earlier data, then reveal and bind the matching one. The holder reports the
+ * revealed header to its callers, or null when the data matched none.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
 class DetailHeaderViewHolder(parent: ViewGroup) :
     RowPresenter.ViewHolder(parent.inflate(R.layout.item_tv_detail_header)) {
 
+    /** Names the header, not the content: an episode tile shares the [PROGRAM] header. */
+    enum class HeaderType { OFFER, PROGRAM, SEASON, PERSON }
+
+    /**
+     * The header revealed by the last bind. It is null before the first bind, and also when the
+     * bound tile or detail response matches no header.
+     */
+    var shownHeader: HeaderType? = null
+        private set
+
     /**
      * The four headers are looked up once from the inflated layout; the !! throws at construction
      * if the layout lacks any of these ids.
@@ -37,54 +48,69 @@
     private val personHeader: PersonHeaderViewTv = view.findViewById(ResourceIds.personHeader)!!
 
     fun bindTile(tile: Tile) {
-        personHeader.visibility = View.GONE
-        programHeader.visibility = View.GONE
-        seasonHeader.visibility = View.GONE
-        offerHeader.visibility = View.GONE
+        hideHeaders()
         // Branches are tried in order, and episodes share the program header. A tile matching no
         // branch leaves all headers hidden, and the offer header is never shown for a tile.
         when {
             tile.isPerson() -> {
-                personHeader.visibility = View.VISIBLE
+                showHeader(HeaderType.PERSON)
                 // The person header takes only its height from the tile, not a full bind.
                 personHeader.applyTileHeight(tile)
             }
             tile.isProgram() || tile.isEpisode() -> {
-                programHeader.visibility = View.VISIBLE
+                showHeader(HeaderType.PROGRAM)
                 programHeader.bindTile(tile)
             }
             tile.isSeason() -> {
-                seasonHeader.visibility = View.VISIBLE
+                showHeader(HeaderType.SEASON)
                 seasonHeader.bindTile(tile)
             }
         }
     }
 
     fun bindDetail(detailResponse: DetailResponse<out BaseContent>) {
+        hideHeaders()
+        when {
+            // A footer with at least one button wins over the content type, so such a response
+            // always shows the offer header; a null footer or button list counts as empty here.
+            detailResponse.footer?.buttons?.isNotEmpty() == true -> {
+                showHeader(HeaderType.OFFER)
+                offerHeader.bindResponse(detailResponse)
+            }
+            detailResponse.content.isPerson() -> {
+                showHeader(HeaderType.PERSON)
+                personHeader.bindDetail(detailResponse)
+            }
+            detailResponse.content.isProgram() -> {
+                showHeader(HeaderType.PROGRAM)
+                programHeader.bindResponse(detailResponse)
+            }
+            detailResponse.content.isSeason() -> {
+                showHeader(HeaderType.SEASON)
+                seasonHeader.bindResponse(detailResponse)
+            }
+        }
+    }
+
+    /** Hides every header and forgets the earlier choice, so a bind without a match reports null. */
+    private fun hideHeaders() {
         personHeader.visibility = View.GONE
         programHeader.visibility = View.GONE
         seasonHeader.visibility = View.GONE
         offerHeader.visibility = View.GONE
-        when {
-            // A footer with at least one button wins over the content type, so such a response
-            // always shows the offer header; a null footer or button list counts as empty here.
-            detailResponse.footer?.buttons?.isNotEmpty() == true -> {
-                offerHeader.visibility = View.VISIBLE
-                offerHeader.bindResponse(detailResponse)
-            }
-            detailResponse.content.isPerson() -> {
-                personHeader.visibility = View.VISIBLE
-                personHeader.bindDetail(detailResponse)
-            }
-            detailResponse.content.isProgram() -> {
-                programHeader.visibility = View.VISIBLE
-                programHeader.bindResponse(detailResponse)
-            }
-            detailResponse.content.isSeason() -> {
-                seasonHeader.visibility = View.VISIBLE
-                seasonHeader.bindResponse(detailResponse)
-            }
+        shownHeader = null
+    }
+
+    /** Reveals the header for [type] and records it; the others must be hidden already. */
+    private fun showHeader(type: HeaderType) {
+        val header: View = when (type) {
+            HeaderType.OFFER -> offerHeader
+            HeaderType.PROGRAM -> programHeader
+            HeaderType.SEASON -> seasonHeader
+            HeaderType.PERSON -> personHeader
         }
+        header.visibility = View.VISIBLE
+        shownHeader = type
     }
 
     companion object {
